The task editor sheet stays fully editable while a task is being created. After the user presses the create button they can still type in the title and description, pick another priority, open the pickers and flip the card switch. Those late changes go into the same values the running creation works from, so the sheet can show something other than what was created. Please lock the form while a creation is running: input must have no effect, and the priority chips and card row should look inactive. Editing must work as before once the creation is no longer running.

The sheet does not own its form values. Every field writes into a MutableState holder supplied by the caller, and the header comment says that the button hands those same holders to submitTask, which reads the current values and reports progress through submitting. The form and the running creation therefore share mutable data, and the length of a creation is a window in which both can touch it.

Nothing in the input code takes that window into account. The title callback assigns it.take(200) unconditionally, and the description callback does the same with 4000. The priority chips use a plain clickable, the picker rows for the due time, assignees, watchers and group pass no enabled argument, and the card row and its Switch both write to sendToConversation at any time. The conversation row does have a condition, but it only looks at fixedConversationId.

The consequence depends on when submitTask reads each holder, which I still have to check. If it reads everything up front, a late change is silently missing from the created task although the sheet displays it. If it reads some holders later, the task can mix values from before and after the button press. Both outcomes are wrong, and both disappear if user input cannot change the holders during the creation. That is why I fix this in the sheet rather than rely on the reading order.

Take a title of "Buy milk". The user presses the button, submitting becomes true, and the user goes on typing until the field reports "Buy milk today". Under the present callback, title.value becomes "Buy milk today" while the creation is running. Under the new callback, submitting.value is true, the assignment is skipped, and title.value remains "Buy milk".

The card switch is a second example. With sendToConversation at true and submitting at true, a tap on the row today sets the flag to false, so the user believes that no card will be sent. With the new lines the row's clickable and the Switch are both disabled, and the flag stays true. Both controls need the condition, because each of them writes the flag on its own.

I derive one local value, editable, as the negation of submitting.value and pass it to everything that has an enabled parameter. SheetRow already accepts enabled, since the conversation row uses it, so the other rows only need the argument. I combine the two conditions on the conversation row with a logical and. With fixedConversationId null the row is enabled when idle and disabled during a creation, and with a fixed id such as 42 it is disabled in both cases, so the existing rule survives.

The text fields need a different approach. The two PlainField calls pass a value, a callback, a placeholder and, for the description, layout options. I see no enabled argument in use there, and I do not want to assume one. Dropping the change inside onValueChange works with the calls as they are, because the field is driven by the value it receives. If the holder does not change, the displayed text should go back to the held value.

Inside those callbacks I read submitting.value directly instead of the local editable. The local value belongs to the last composition, whereas the holder is always current. A keystroke that arrives after submitting has turned true but before the sheet recomposes is then rejected as well. For the tap targets I accept the enabled flag of the current composition, because enabled is how these components also announce that they are inactive, and the gap lasts only until recomposition.

One alternative is a transparent layer over the scroll area that swallows touches. I reject it because a focused text field would still receive keyboard input, and accessibility services could still trigger the controls underneath. Another is to copy all values into a snapshot before calling submitTask. That would protect the created task, but the sheet would still accept and show changes that go nowhere, and the signature of submitTask, which takes the holders, would have to change.

The priority chips are the one control that gets a new shape. They are written inline, and they need both a disabled state for taps and a visible sign of it. I move them into a small private composable with an enabled parameter, so that they are locked in the same way as the SheetRow calls next to them. The colours, the 40.dp minimum height, the equal weights and the spacing carry over as they are, and the call site keeps the assignment to priority.

For the inactive look I lower the alpha of the whole chip row to 0.5f instead of choosing separate disabled colours. The active chip keeps its own tint and border, so the user can still tell which priority the task is being created with. On the card row the Switch brings its own disabled appearance from Material, and I change the text from colors.text to colors.muted so that the label matches it.

The lock must not outlive the creation. editable follows submitting, so when submitTask sets submitting back to false after a failure, which it probably does because it reports progress there, the sheet recomposes and every control works again with its values intact. I leave focus and the keyboard alone, so that a user who has to correct the title after a failure can carry on typing. Scrolling also stays available, because only the controls are disabled and not their container.

The header comment describes how user edits and submitTask share the holders, so the lock belongs there as part of the contract. The comments on the conversation row and on the card row also need updating, since the first names a fixed id as the only reason for the row to be disabled, and the second says that a tap anywhere toggles the flag.

A Compose test should render the sheet with submitting at true, enter text, tap a priority chip, tap each picker row and tap the card row, and then assert that no holder has changed, including dialog. The same interactions with submitting at false must still update the holders, and a title of 250 characters must still be cut to 200. A third case should switch submitting from true to false and confirm that input works again. The conversation row deserves its own check with a fixed id, because it must remain disabled even when nothing is being created.

@@ -4,7 +4,8 @@
  * and writes user edits back. Rows that need a picker write a string key such as "due" or "group"
  * into dialog instead of opening anything themselves. The button hands the same state holders to
  * submitTask, which reads the current values and reports progress and failure through submitting
- * and error.
+ * and error. While submitting is true the form is locked: fields, chips, rows and the switch
+ * ignore user input, so the values cannot be changed underneath a running creation.
  */
 package ink.kuke.chat.feature.tasks
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,10 @@
     error: MutableState<String?>,
     submitting: MutableState<Boolean>,
 ) {
+            // submitTask works on the same state holders as the form, so the form only accepts
+            // input while no creation is running.
+            val editable = !submitting.value
+
             // The outer column applies keyboard and navigation-bar insets before its own padding,
             // so the fixed title and button stay above the keyboard and the system bar.
             Column(
@@ -99,17 +105,27 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Input is cut to 200 characters on every change, so pasting 250 characters
-                    // keeps only the first 200.
+                    // keeps only the first 200. Changes are dropped while a creation is running;
+                    // the callback reads submitting itself, so this also covers input that arrives
+                    // before the next recomposition.
                     PlainField(
                         value = title.value,
-                        onValueChange = { title.value = it.take(200) },
+                        onValueChange = {
+                            if (!submitting.value) {
+                                title.value = it.take(200)
+                            }
+                        },
                         placeholder = "任务标题",
                     )
-                    // Same truncation as the title, with a 4000-character cap and a multi-line
-                    // field.
+                    // Same truncation and lock as the title, with a 4000-character cap and a
+                    // multi-line field.
                     PlainField(
                         value = description.value,
-                        onValueChange = { description.value = it.take(4000) },
+                        onValueChange = {
+                            if (!submitting.value) {
+                                description.value = it.take(4000)
+                            }
+                        },
                         placeholder = "添加描述（选填）",
                         singleLine = false,
                         minHeight = 76.dp,
@@ -120,42 +136,22 @@
                     val currentGroup = groupConversations.firstOrNull { it.id == conversationId.value }
                     // The value falls back in order: the group's name, then the raw id (id 42 with
                     // no matching group shows "会话 42"), then the empty-state text when no id is
-                    // set. The row is disabled whenever a fixed conversation id is given.
+                    // set. The row is disabled whenever a fixed conversation id is given, and also
+                    // while the form is locked.
                     SheetRow(
                         label = "所在群聊",
                         value = currentGroup?.name() ?: conversationId.value?.let { "会话 $it" } ?: "还没有群聊",
-                        enabled = fixedConversationId == null,
+                        enabled = editable && fixedConversationId == null,
                         onClick = { dialog.value = "conversation" },
                     )
 
-                    // One chip per entry in priorities; each takes an equal width share through
-                    // weight(1f).
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        priorities.forEach { meta ->
-                            val active = priority.value == meta.value
-                            // A chip counts as active when its value equals priority.value; active
-                            // chips get a 16%-alpha fill and a border in the priority's color, and
-                            // inactive ones use panelMuted for both. Tapping a chip sets priority
-                            // directly.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 40.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (active) meta.color.copy(alpha = 0.16f) else colors.panelMuted)
-                                    .border(1.dp, if (active) meta.color else colors.panelMuted, RoundedCornerShape(10.dp))
-                                    .clickable { priority.value = meta.value },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = "${meta.code} ${meta.label}",
-                                    color = if (active) meta.color else colors.muted,
-                                    fontWeight = FontWeight.W600,
-                                    style = type.secondary,
-                                )
-                            }
-                        }
-                    }
+                    EditorPriorityChips(
+                        selected = priority.value,
+                        enabled = editable,
+                        type = type,
+                        colors = colors,
+                        onSelect = { priority.value = it },
+                    )
 
                     // The reminder is only shown alongside a due time: with due set and remind 30,
                     // the text is dueLabel(...) + " · " + remindLabel(30). When due is null, "无"
@@ -164,6 +160,7 @@
                         label = "截止时间",
                         value = due.value?.let { dueLabel(it.toApiTime()) + (remind.value?.let { r -> " · ${remindLabel(r)}" } ?: "") }
                             ?: "无",
+                        enabled = editable,
                         onClick = { dialog.value = "due" },
                     )
                     // Assignees and watchers draw on the same members list and differ only in
@@ -171,11 +168,13 @@
                     SheetRow(
                         label = "负责人",
                         value = memberSummary(members.value, assigneeIds.value),
+                        enabled = editable,
                         onClick = { dialog.value = "assignees" },
                     )
                     SheetRow(
                         label = "关注人",
                         value = memberSummary(members.value, watcherIds.value),
+                        enabled = editable,
                         onClick = { dialog.value = "watchers" },
                     )
                     // The group row and the card toggle below only appear for top-level tasks
@@ -187,6 +186,7 @@
                         SheetRow(
                             label = "分组",
                             value = selectedGroup?.name ?: "默认分组",
+                            enabled = editable,
                             onClick = { dialog.value = "group" },
                         )
                     }
@@ -197,14 +197,24 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 44.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable { sendToConversation.value = !sendToConversation.value },
+                                .clickable(enabled = editable) { sendToConversation.value = !sendToConversation.value },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(text = "在群里发一张任务卡片", modifier = Modifier.weight(1f), color = colors.text, style = type.body)
+                            Text(
+                                text = "在群里发一张任务卡片",
+                                modifier = Modifier.weight(1f),
+                                color = if (editable) colors.text else colors.muted,
+                                style = type.body,
+                            )
                             // The whole row and the switch both flip the same flag, so a tap
-                            // anywhere on the row toggles it.
-                            Switch(checked = sendToConversation.value, onCheckedChange = { sendToConversation.value = it })
+                            // anywhere on the row toggles it. For the same reason both have to be
+                            // disabled while the form is locked.
+                            Switch(
+                                checked = sendToConversation.value,
+                                onCheckedChange = { sendToConversation.value = it },
+                                enabled = editable,
+                            )
                         }
                     }
                 }
@@ -245,3 +255,46 @@
                 )
             }
 }
+
+/**
+ * Row of priority chips. When enabled is false the chips ignore taps and the whole row is dimmed,
+ * but the selected chip keeps its own color.
+ */
+@Composable
+private fun EditorPriorityChips(
+    selected: String,
+    enabled: Boolean,
+    type: KcType,
+    colors: KcColors,
+    onSelect: (String) -> Unit,
+) {
+    // One chip per entry in priorities; each takes an equal width share through weight(1f).
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        priorities.forEach { meta ->
+            // A chip counts as active when its value equals selected; active chips get a 16%-alpha
+            // fill and a border in the priority's color, and inactive ones use panelMuted for both.
+            val active = selected == meta.value
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) meta.color.copy(alpha = 0.16f) else colors.panelMuted)
+                    .border(1.dp, if (active) meta.color else colors.panelMuted, RoundedCornerShape(10.dp))
+                    .clickable(enabled = enabled) { onSelect(meta.value) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${meta.code} ${meta.label}",
+                    color = if (active) meta.color else colors.muted,
+                    fontWeight = FontWeight.W600,
+                    style = type.secondary,
+                )
+            }
+        }
+    }
+}
